Theme icon lookup by class name only ever returns the ordinary icon, although the provider has a separate column for work icons. Callers should be able to ask for the work icon, getting the ordinary one when a theme supplies none. Existing lookups must behave as before.

The class names two icon columns for the theme's app icons, icon_data_for_work and icon_data, but getIconByClassName takes only a class name and always decodes APP_ICON_ICON_DATA from the first row. A launcher drawing a work copy of an app therefore has no way to get the themed work image through this method, even if the row holds one. I read the column as meant for work-profile icons, which its name makes probable, and whether every provider version fills it still has to be checked.

The query passes a null projection, so it already asks for every column, and the work blob should come back in the same row. That makes a second query or a new URI unnecessary; only the choice of blob has to vary. I give getIconByClassName a second form with a forWork flag and let the one-argument form pass false. ColorCatcherIconResource and ColorCatcherThemeResource both call it with a single string, so they keep compiling and keep getting the ordinary icon. Copying the whole method for work icons would duplicate the cursor handling for the sake of one column name.

The work column has to be treated as optional. If it is missing, getColumnIndex gives -1, and reading a blob at -1 would throw and turn a usable row into a null result. So I check the index first, and a null work blob also falls through to icon_data. A work blob that is present but cannot be decoded still gives null, as a bad icon_data blob does today; I do not try the other column then.

Take "com.example.Mail" with image A in icon_data and image B in icon_data_for_work. Today the lookup gives A, and afterwards the one-argument call still gives A, while passing true gives B. If the work value is null or the column is absent, passing true gives A. A test with a fake provider should pin down those cases, plus an empty cursor giving null for both values of the flag.

@@ -44,6 +44,7 @@
     private static final String RESET_THEME_URI = AUTHORITY + "/reset_current_theme";
     private static final String PRE_APP_ICON = AUTHORITY + "/pre_app_icon";
 
+    // Optional column: when it is missing or null, icon_data is used instead.
     private static final String APP_ICON_ICON_DATA_FOR_WORK = "icon_data_for_work";
     private static final String APP_ICON_ICON_DATA = "icon_data";
     /**
@@ -268,8 +269,20 @@
      * @return Bitmap  icon bitmap
      */
     Bitmap getIconByClassName(String className) {
+        return getIconByClassName(className, false);
+    }
+
+    /**
+     * Gets icon bitmap, optionally the one for work.
+     *
+     * @param className class name
+     * @param forWork   true to prefer the work icon over the ordinary one
+     * @return Bitmap  icon bitmap
+     */
+    Bitmap getIconByClassName(String className, boolean forWork) {
         // Queries the current theme's icon with the class name as the only selection argument and
-        // decodes the icon_data blob of the first row. It returns null when the cursor is null or
+        // decodes one blob of the first row: icon_data_for_work if forWork is set and the row has
+        // it, otherwise icon_data. It returns null when the cursor is null or
         // empty, or when anything throws; the cursor is always closed in finally.
         Log.d(TAG, "getIconByClassName: className is " + className);
         Bitmap bitmap = null;
@@ -279,7 +292,14 @@
             cursor = resolver.query(Uri.parse(APP_ICON_URI), null, null, new String[]{className}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(APP_ICON_ICON_DATA));
+                byte[] data = null;
+                int workIndex = forWork ? cursor.getColumnIndex(APP_ICON_ICON_DATA_FOR_WORK) : -1;
+                if (workIndex != -1) {
+                    data = cursor.getBlob(workIndex);
+                }
+                if (data == null) {
+                    data = cursor.getBlob(cursor.getColumnIndex(APP_ICON_ICON_DATA));
+                }
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Log.d(TAG, "getIconByClassName return normal");
             } else {
